The date and hour strip does not reliably match the answer page on display. When the list screen is rebuilt and the pager comes back on a later page, the strip still marks the first tab and sits at its start, and the next swipe can leave the right tab out of view. The strip's resting place also differs by a pixel depending on whether a page was swiped to or tapped. Whichever way a page is reached, its tab should be highlighted and its group of three should start at the strip's left edge, as far as the strip can scroll. Tapping a tab must still open its page.

The strip and the pager are two views of one fact: which answer time is being read. Today the strip does not ask the pager for that fact. It rebuilds it from `mPage`, `mIsClick` and `x`, three fields that each remember part of how the user got here. As long as every move goes through `onPageSelected` from page 0, the memory is good enough. Once the pager starts anywhere else, the fields are wrong from the outset.

The clearest case is the block that runs once the response has been turned into tabs. After `initData` it colours element 0 of `mViewList`, `mLineList` and `mHourList`, on the assumption that the pager starts on its first page. A `ViewPager` saves its current item with the activity state and, when that state has been restored before the adapter arrives, applies the saved item inside `setAdapter`. Here the adapter is set only after the response, so a recreated screen probably opens on the page it was left on. The listener is registered after `setAdapter`, so `onPageSelected` does not hear about that jump.

With `mWidth` at 1080 each tab is 360 pixels wide. Say there are nine answer times and the screen comes back on position 4. The present lines colour tab 0 and leave the strip at offset 0, while page 4 is on display. The user then swipes to position 5. `mPage` is still 0, so the difference is 5 and the move counts as forward; 5 % 3 is 2, so `x` is not recomputed and stays 0. The strip is sent to 0 although tab 5 begins at 1800. The highlight is now right, but on a tab nobody can see.

With the new lines the same start asks `mViewPager.getCurrentItem()`, gets 4, highlights tab 4 and scrolls to 360 * 3, which is 1080. The swipe to 5 gives 1080 again, because 5 - 5 % 3 is also 3. Tabs 3, 4 and 5 fill the strip in both cases, with no earlier position needed to work that out.

The second weakness is smaller but comes from the same cause. Swiping forward from 2 to 3 sets `x` to 360 * 3 - 1, which is 1079, and swiping on to 4 keeps 1079. Tapping tab 4 gives 1080. So one page has two resting offsets, decided by the route taken. I can see no purpose in the missing pixel, and it shows a sliver of the previous group. Using 1080 for positions 3, 4 and 5 is a visible difference of one pixel, and a deliberate one.

`mIsClick` has a fault of its own. `onClick` sets it before `setCurrentItem`, and only `onPageSelected` clears it. Tapping the tab that is already selected changes no page, so the pager reports nothing and the flag stays set. The next swipe is then treated as a tap. Because the two rules nearly agree, the harm is again about a pixel, but it shows how fragile it is to pass a hint from one callback to the next.

Comparing the two rules is what makes the simplification safe. The tap branch already computes the start of the group of three from the position alone, apart from that one pixel. The swipe branch reaches the same group by moving only at its borders, which works because a swipe normally moves one page at a time. A single formula, a third of the width times the position rounded down to a multiple of three, covers both, so `x`, `mPage` and `mIsClick` have no job left.

I considered two narrower fixes. Registering the listener before `setAdapter` would catch a restored page, but it would do nothing on an ordinary first load, where no selection is dispatched, so the special colouring of tab 0 would have to stay. Seeding `mPage` and `x` from the pager would repair the restored case but keep the path-dependent arithmetic and add one more place that has to stay in step. Deriving everything from the current page is less code and leaves nothing to seed.

The parallel lists make this harder than it needs to be. Marking a tab means casting and colouring an entry from each of `mViewList`, `mLineList` and `mHourList`, and that is written out once for the starting tab and twice more in `onPageSelected`. `mContentList` exists only to attach click listeners and to bound the loop in `onClick`. I want one object per tab that holds the label, underline and hour and knows its two appearances, kept in one list that lines up with `mFragmentList`. The starting highlight and later ones then run through the same method.

Timing needs care on the first display. When the response block runs, the tabs have just been created and have not been laid out, and a `HorizontalScrollView` limits `scrollTo` by its child's measured size. A direct call at that moment would be limited to 0. I therefore set the colours at once but post the scroll to the strip, so that it runs after the pending layout. The posted step reads the current page again instead of capturing it, so a page change in between is respected. Calls from `onPageSelected` stay direct, since the tabs normally have their size by then.

The edges hold. On position 0 the formula gives 0, where a tap today asks for -1 and depends on the platform to limit it. If the final group is short, the strip stops at its own end: with five tabs, position 4 asks for 1080 but the content is 1800 wide, so it rests at 720 with tab 4 still in view. If the list has become shorter since the state was saved, `setAdapter` brings the restored item within the new count, so `getCurrentItem` names a real tab. The block runs only for a non-empty list, which makes the old size check unnecessary.

There is one small side effect on first display. Today only tab 0 is coloured in code and the others show whatever the tab layout gives them until the first page change. From now on every tab gets its selected or unselected colours immediately. These are the colours `onPageSelected` already applies, so the strip looks at first as it would after any swipe. Whether the layout's defaults already match still has to be checked, but any difference disappears at the first page change today anyway.

`onClick` becomes simple. The tag is the tab's index as an Integer, so there is no need to turn it into text, parse it and compare it with each index in a loop. It goes straight to `setCurrentItem`, and `onPageSelected` does the rest. Tapping the selected tab still changes nothing. The question chat and the patient list open this screen with a bundle through `goActivity`; no extra or request parameter is touched, so they carry on as they are.

A test should pin the offset for positions 0 to 5 at a width of 1080: 0 for the first three and 1080 for the next three, with enough tabs that the strip can scroll that far, and the same result by swipe and by tap. It should also recreate the screen on position 4, deliver the response, and check that tab 4 alone is highlighted and that the strip is at 1080 after layout, then move to 5 and find it still there. A last case taps the selected tab and then swipes, to show that the tap leaves nothing behind.

@@ -4,9 +4,9 @@
  * and measures the screen, then initView takes one of two paths. With a tid it builds a single
  * page and makes no request. Without one, getRequestData posts to the server; onSuccess hands the
  * array to parseRequestData, which either shows a no-data picture or calls initData to build the
- * tabs and fragments. Four view lists and mFragmentList share indexes, so tab i always belongs to
- * page i, and onClick and onPageSelected keep the highlight and the strip's scroll position in
- * step with the pager.
+ * tabs and fragments. mTabList and mFragmentList share indexes, so tab i always belongs to page i.
+ * The highlight and the strip's scroll position are derived from the pager's current page alone,
+ * both when the tabs are first shown and on every page change.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -57,25 +57,12 @@
     private String mDoctorId;
     private String mVisitName;
     private String mFrom;
-    /**
-     * Position selected on the previous page change, compared with the new one to tell a forward
-     * move from a backward move.
-     */
-    private int mPage;
     private CommonViewPagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Strip scroll offset in pixels; it persists between onPageSelected calls because some
-     * branches there leave it unchanged.
-     */
-    private int x;
-    /**
-     * Each tab's clickable container; its index also serves as the page index in onClick.
-     */
-    private List<View> mContentList = new ArrayList<View>();
-    private List<View> mViewList = new ArrayList<View>();
-    private List<View> mLineList = new ArrayList<View>();
-    private List<View> mHourList = new ArrayList<View>();
+     * One entry per tab, at the same index as its page in mFragmentList.
+     */
+    private List<AnswerTab> mTabList = new ArrayList<AnswerTab>();
     private ScrollListenerHorizontalScrollView hScrollView;
     /**
      * Screen width in pixels; each tab label and underline takes a third of it.
@@ -83,11 +70,6 @@
     private int mWidth;
     private String mTimeId;
     private String mOwner;
-    /**
-     * Set by onClick just before setCurrentItem so onPageSelected uses the click alignment rule;
-     * onPageSelected clears it again.
-     */
-    private boolean mIsClick;
     private List<Visitanswertime> mVisitAnswerList = new ArrayList<Visitanswertime>();
     /**
      * 1 sends the id as uid in the request, and any other value sends it as fid.
@@ -226,18 +208,19 @@
                         errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                         isInited = false;
 
-                        // onPageSelected recolours only on a page change, so tab 0 is coloured
-                        // here to match the pager's starting page.
-                        if (mViewList.size() > 0) {
-                            final TextView view = (TextView) mViewList.get(0);
-                            view.setTextColor(getResources().getColor(R.color.app_color));
-
-                            final TextView viewline = (TextView) mLineList.get(0);
-                            viewline.setBackgroundColor(getResources().getColor(R.color.app_color));
-
-                            final TextView viewhour = (TextView) mHourList.get(0);
-                            viewhour.setTextColor(getResources().getColor(R.color.app_color));
-                        }
+                        // onPageSelected runs only on a page change, so the pager's starting page
+                        // is marked here. That is page 0 on a first load, but a recreated screen
+                        // can start on the page it was left on.
+                        selectTab(mViewPager.getCurrentItem());
+                        // The new tabs have no size until the next layout pass, and the strip
+                        // cannot scroll before that, so the scroll is posted.
+                        hScrollView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                scrollToTab(mViewPager.getCurrentItem());
+                            }
+                        });
                     }
                 }
             }
@@ -346,10 +329,8 @@
             ElvoNiaLog.e("--------------", bundle.toString());
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
-            mContentList.add(llView);
-            mLineList.add(tvline);
-            mViewList.add(tvname);
-            mHourList.add(tvtime);
+            llView.setOnClickListener(this);
+            mTabList.add(new AnswerTab(tvname, tvline, tvtime));
         }
         hScrollView.addView(ll);
         hScrollView.setVisibility(View.VISIBLE);
@@ -359,10 +340,6 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Page changes drive the tab highlight and the strip scrolling in onPageSelected.
         mViewPager.setOnPageChangeListener(this);
-
-        for (int i = 0; i < mContentList.size(); i++) {
-            mContentList.get(i).setOnClickListener(this);
-        }
     }
 
     private void initView() {
@@ -423,77 +400,58 @@
      */
     @Override
     public void onPageSelected(final int position) {
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (i == position) {
-                final TextView view = (TextView) mViewList.get(i);
-                view.setTextColor(getResources().getColor(R.color.app_color));
-
-                final TextView viewline = (TextView) mLineList.get(i);
-                viewline.setBackgroundColor(getResources()
-                        .getColor(R.color.app_color));
-
-                final TextView viewHour = (TextView) mHourList.get(i);
-                viewHour.setTextColor(getResources().getColor(R.color.app_color));
-            } else {
-                final TextView view = (TextView) mViewList.get(i);
-                view.setTextColor(getResources().getColor(
-                        R.color.text_title_color_dark));
-
-                final TextView viewline = (TextView) mLineList.get(i);
-                viewline.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
-
-                final TextView viewHour = (TextView) mHourList.get(i);
-                viewHour.setTextColor(getResources().getColor(
-                        R.color.text_title_color_dark));
-            }
-        }
-        if (!mIsClick) {
-            // On a swipe forward the strip moves only on entering a new group of three. With
-            // mWidth 1080 and position 3, x = 360 * 3 - 1 = 1079. On a swipe back it moves only at
-            // positions 2, 5, 8 and so on; position 5 gives x = 360 * 3 = 1080. Every other
-            // position keeps the previous x.
-            if ((position - mPage) > 0) {
-                if (position % 3 == 0) {
-                    x = (mWidth / 3) * position - 1;
-                }
-            } else {
-                if ((position + 1) % 3 == 0) {
-                    x = (mWidth / 3) * (position - 2);
-                }
-            }
-            mPage = position;
-        } else {
-            // After a tab click the strip aligns to the group of three holding the position. With
-            // mWidth 1080, position 4 has remainder 1 and gives 360 * 3 = 1080, and position 3
-            // gives 1079.
-            if (position % 3 == 0) {
-                x = (mWidth / 3) * position - 1;
-            } else if (position % 3 == 1) {
-                x = (mWidth / 3) * (position - 1);
-            } else {
-                x = (mWidth / 3) * (position - 2);
-            }
-            mIsClick = false;
-            mPage = position;
-        }
-
-        // Runs on every selection, even when x was not recomputed, so the strip returns to the
-        // last computed offset.
-        hScrollView.scrollTo(x, 0);
+        selectTab(position);
+        scrollToTab(position);
+    }
+
+    /**
+     * Highlights the tab at the given position and resets all others.
+     */
+    private void selectTab(final int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Aligns the strip to the group of three tabs holding the position. The offset depends on the
+     * position alone: with mWidth 1080, positions 3, 4 and 5 all give 360 * 3 = 1080.
+     */
+    private void scrollToTab(final int position) {
+        final int groupStart = position - position % 3;
+        hScrollView.scrollTo((mWidth / 3) * groupStart, 0);
 
     }
 
     @Override
     public void onClick(final View view) {
-        for (int i = 0; i < mContentList.size(); i++) {
-            // The tag is an Integer stored in initData; converting it through String.valueOf and
-            // parseInt gives the clicked tab's index, and only the matching index changes the
-            // page.
-            if (Integer.parseInt(String.valueOf(view.getTag())) == i) {
-                mIsClick = true;
-                mViewPager.setCurrentItem(i);
-            }
+        // The tag is the tab's index, stored as an Integer in initData; onPageSelected then moves
+        // the highlight and the strip.
+        mViewPager.setCurrentItem((Integer) view.getTag());
+    }
+
+    /**
+     * The views of one tab that change colour with the selection.
+     */
+    private class AnswerTab {
+
+        private final TextView mNameView;
+        private final TextView mLineView;
+        private final TextView mHourView;
+
+        AnswerTab(final TextView nameView, final TextView lineView, final TextView hourView) {
+            mNameView = nameView;
+            mLineView = lineView;
+            mHourView = hourView;
+        }
+
+        void setSelected(final boolean selected) {
+            final int textColor = getResources().getColor(
+                    selected ? R.color.app_color : R.color.text_title_color_dark);
+            mNameView.setTextColor(textColor);
+            mHourView.setTextColor(textColor);
+            mLineView.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.app_color : R.color.transparent));
         }
     }
 
